The clear buttons that this shared text watcher drives for the two search overlays, the app's own search view and the Material one, appear as soon as the field holds any character. A field holding only spaces therefore shows a clear button even though there is nothing meaningful to clear. The other clear-icon watcher already ignores blank text, so the app behaves inconsistently. I want an opt-in way to give these two overlays the same rule: whitespace-only or missing text keeps the button hidden. Existing watchers must keep their current behaviour, and asking for the option on a watcher it cannot affect should fail.

Four cases of this watcher toggle a clear icon from `onTextChanged`, and they do not agree on what counts as text. Case 4 treats null or whitespace-only input as empty. It sets `z` from `!StringsKt__StringsKt.isBlank(charSequence)` only when the sequence is non-null and hides the icon otherwise. Cases 5 and 6 instead test `charSequence.length() > 0`. Case 5 does this for the app's own search view's `clearButton`, and case 6 for the Material search view's `clearButton`. The comment in case 5 says so outright: a single space shows the clear button, and these cases need non-null text.

The gap is that cases 5 and 6 cannot be given case 4's rule. The constructor takes only the target and `classId`, and nothing else about the behaviour can be set. A screen that wants its search overlay to hide the clear button for blank input would have to switch to case 4. That is impossible, because case 4 casts its target to a bare `ImageView` and not to a search view. So the option has to live on the watcher itself, next to `classId` and `target`.

I plan to add a final boolean field, `ignoreBlankText`, and a three-argument constructor `SearchView$10(Object obj, int i, boolean z)` that sets it. The existing two-argument constructor delegates to it with `false`. The `SimpleSearchView` convenience constructor already goes through the two-argument one, so it needs no change. Every watcher built today keeps its exact behaviour, since the default is the present length check.

The flag only means something in cases 5 and 6. Silently accepting it for, say, case 4 or the default text-input-layout case would invite someone to believe it does something there. The three-argument constructor therefore throws `IllegalArgumentException` when `z` is true and `i` is neither 5 nor 6, and the message names the offending id. Passing `false` with any id is always allowed, which is what the delegating constructor does, so no existing construction path can newly throw.

For the check itself I want one private helper, `hasVisibleText(CharSequence)`, used by both cases, rather than repeating a branch in each. When `ignoreBlankText` is set it returns `charSequence != null && !StringsKt__StringsKt.isBlank(charSequence)`, the same expression case 4 builds inline. Otherwise it returns `charSequence.length() > 0`, exactly the old test, including its throwing on null. I do not rewrite case 4 to use the helper. Case 4 should always ignore blank text, and tying it to a flag it rejects would only blur things.

I considered flipping cases 5 and 6 to the blank-aware rule outright, because that is arguably the nicer default. But a field containing a deliberate leading space would then lose its clear button, and anything relying on today's visibility would change without anyone asking for it. An opt-in keeps the behaviour change in the hands of whoever constructs the watcher.

Here is a worked example for case 5 with the text "   " (three spaces). Under the present lines `length()` is 3, so `i` becomes 0 and the button is VISIBLE. Under the new lines with the default flag, the helper takes the length path and returns true, so the button is still VISIBLE (0). With the flag set, `isBlank` is true, the helper returns false, `i` becomes 8, and the button is GONE. For the text "a " all three give VISIBLE. Case 6 behaves identically with its own `clearButton`.

Null input is the other edge. Today cases 5 and 6 throw a NullPointerException from `length()`. With the default flag they still do, because the helper calls `length()` the same way. With the flag set, null yields false and the button is hidden instead of crashing, matching case 4. The comments in case 5 currently say whitespace counts and that non-null text is required. Both statements now hold only by default, so I reword that comment to describe both modes. Case 6 has no comment of its own and simply calls the helper.

Nothing else in the file changes. `afterTextChanged` and `beforeTextChanged` do nothing for cases 5 and 6 and are left alone, and no other case reads the new field. Adding a public final field and a new constructor overload is source- and binary-compatible for anything that builds the watcher today.

A test should pin down several points. A case-5 and a case-6 watcher built with the two-argument constructor still show the button for "   " and hide it for "". The same watchers built with `true` hide it for "   " and for null, and show it for " x". Constructing with `true` and id 4, 0 or 7 throws `IllegalArgumentException`, while constructing with `false` and any id does not.

@@ -34,6 +34,11 @@
      * expects or the cast throws ClassCastException.
      */
     public final Object target;
+    /**
+     * When true, the clear-button cases 5 and 6 treat whitespace-only or null text as empty, the way
+     * case 4 does. False keeps the default where any character, including a space, shows the button.
+     */
+    public final boolean ignoreBlankText;
 
     /**
      * Convenience constructor that binds a SimpleSearchView to case 1.
@@ -43,8 +48,20 @@
     }
 
     public SearchView$10(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Binds a watcher and optionally lets the clear-button cases 5 and 6 ignore blank text. The option
+     * has no meaning for any other case, so asking for it there is rejected.
+     */
+    public SearchView$10(Object obj, int i, boolean z) {
+        if (z && i != 5 && i != 6) {
+            throw new IllegalArgumentException("ignoreBlankText applies only to clear-button cases 5 and 6, not " + i);
+        }
         this.classId = i;
         this.target = obj;
+        this.ignoreBlankText = z;
     }
 
     public final void afterTextChanged(Editable editable) {
@@ -188,9 +205,10 @@
             case 5:
                 com.ixriro.iflydownandroid.ui.search.SearchView searchView2 = (com.ixriro.iflydownandroid.ui.search.SearchView) obj;
                 ImageView imageView2 = searchView2.clearButton;
-                // Unlike case 4, whitespace counts here: a single space shows the clear button.
-                // These cases call length() directly, so they require non-null text.
-                if (charSequence.length() > 0) {
+                // By default, unlike case 4, whitespace counts here: a single space shows the clear
+                // button, and these cases require non-null text. With ignoreBlankText set, null or
+                // whitespace-only text hides the button, as in case 4.
+                if (hasVisibleText(charSequence)) {
                     i = 0;
                 } else {
                     i = 8;
@@ -200,7 +218,7 @@
             case 6:
                 com.google.android.material.search.SearchView searchView3 = (com.google.android.material.search.SearchView) obj;
                 ImageView imageView3 = searchView3.clearButton;
-                if (charSequence.length() > 0) {
+                if (hasVisibleText(charSequence)) {
                     i = 0;
                 } else {
                     i = 8;
@@ -211,4 +229,16 @@
                 return;
         }
     }
+
+    /**
+     * Whether the clear-button cases 5 and 6 should show their button for this text. The default
+     * keeps the length check, so a single space counts; with ignoreBlankText the text must contain a
+     * non-blank character.
+     */
+    private boolean hasVisibleText(CharSequence charSequence) {
+        if (this.ignoreBlankText) {
+            return charSequence != null && !StringsKt__StringsKt.isBlank(charSequence);
+        }
+        return charSequence.length() > 0;
+    }
 }
